When saving a payment fails, the screen only shows an error dialog with the server's message. To try again, the user has to go back through the form and submit it once more, even when the failure was temporary and the data was fine. The outcome should instead be a dialog that lets the user retry the same save directly, or cancel and return to the form. A retry must send exactly what was sent the first time, down the same scheduled or plain path. If there is no earlier request to resend, the plain error dialog is shown as it is today.

Today the activity takes the map from its Bundle extra, fills the "SAVE_PAYMENT" form with it, and waits for GenericFormActivity to call onFormFieldRequestParameterManaged. That method checks getRequestData() for a "name" key. If the key is there it calls savePaymentWithSchedulePayment, and otherwise it calls mSavePaymentVm.savePayment. The VM reports back through savePaymentSuccess and savePaymentFailure. The failure observer calls showErrorDialog, which passes apiModel.getMessage() to NotificationUtils.errorDialog, and nothing more happens.

The gap is that the activity forgets the request the moment it hands it over. After a failure it cannot send it again, because it kept neither the map nor the choice between the scheduled and plain path. So the only way to try again is the full form path. For a failure that has nothing to do with the data, such as a timeout or a busy backend, that is clumsy, and this screen exists for exactly that one action.

I want the activity to keep two things: the request it last sent and whether that send was scheduled. I store them in two new fields, lastRequestData and lastRequestScheduled. The sending itself moves into one private submitPayment(requestData, scheduled) method. It records both values and then dispatches: savePaymentWithSchedulePayment when scheduled, and mSavePaymentVm.savePayment otherwise. onFormFieldRequestParameterManaged makes the same "name" decision as before and calls submitPayment. A new retryLastSave calls submitPayment again with the stored values. The first send and every retry then go through one code path, and the dispatch is not duplicated.

I store the scheduled flag rather than testing "name" again on retry because the decision belongs to the request that was actually sent. The map is the same, so a second test would give the same answer here. But keeping the flag states the intent directly, and a later change to the key rule cannot make a retry take a different path from the original. Nothing about what triggers the scheduled save changes: the containsKey("name") test stays, and so does the comment above it about authenticate().

What gets stored is a copy, new HashMap<>(getRequestData()), not the map getRequestData() returns. That map probably belongs to GenericFormActivity and may be reused or changed as the user edits fields after the dialog closes. A retry has to send what failed, not whatever the form holds by then. As a result the VM now receives this copy instead of the form's own map. Its keys and values are the same, and the VM most likely only reads them to build the call, so callers should see no difference. That still has to be confirmed against SavePaymentVm.

For the dialog I considered extending NotificationUtils, but the activity uses it only for its two fixed dialogs and I should not change a shared helper for one screen. So the failure observer now calls a new showRetryDialog. It builds an android.app.AlertDialog with the title "Save Payment" and the server message. "Retry" calls retryLastSave, and "Cancel" clears lastRequestData and dismisses the dialog. I make the dialog non-cancelable so that a tap outside does not leave the stored request in an unclear state. The user picks one of the two buttons. This needs a new import for AlertDialog, as well as one for HashMap.

There is a fallback. If lastRequestData is null when a failure arrives, showRetryDialog calls the existing showErrorDialog, so the user sees the same NotificationUtils.errorDialog as today. That can happen if the activity was recreated and the VM's LiveData hands an old failure to a fresh observer. It also holds after a Cancel. showErrorDialog itself stays as it is.

On success the observer clears lastRequestData before calling showSaveSuccess, which still passes the message and the "HOME_ACTIVITY" activity to successDialogClearStack as before. Clearing it means a saved payment can never be resent by a stale retry. Since the success dialog clears the stack, this matters mostly as a clean state rather than a visible change.

Retrying calls the VM in the same way as the first attempt, so loading fires again. setupObservers already routes that to loadingObs from GenericFormActivity, and the progress indicator should behave the same on a retry as on the first submit. If the retry fails too, the failure observer runs again and shows a new retry dialog, because lastRequestData still holds the request. The user can retry as often as they like, or cancel.

Two examples. Suppose the form yields {"amount": "100", "name": "Rent"} and the server fails with the message "Service unavailable". Today savePaymentWithSchedulePayment runs, and the user then sees an error dialog reading "Service unavailable" and must resubmit through the form. With the change, the same scheduled call runs. The dialog shows "Service unavailable" with Retry and Cancel, and Retry sends an identical copy of {"amount": "100", "name": "Rent"} to savePaymentWithSchedulePayment again. Now suppose the form yields {"amount": "50"} with no "name". Both today and after the change it goes to mSavePaymentVm.savePayment. A failure offers Retry, which resends {"amount": "50"} through savePayment, never through the scheduled path.

The header comment says the outcome is shown as a dialog. I extend it to say that a failure offers to resend the same request. The comment in setupObservers, that the two local observers turn results into dialogs, stays true. The "SAVE_PAYMENT" mapping to this activity elsewhere in the application is unaffected, because no public name or intent contract changes.

A test should pin down several things. A failure after a scheduled submit shows the retry dialog, and Retry calls savePaymentWithSchedulePayment with a map equal to the original. The same holds for a plain submit and savePayment. Changing the form's request map after submitting does not change what a retry sends. Cancel followed by another failure event falls back to the plain error dialog. After a success, no stored request remains.

@@ -3,10 +3,11 @@
  * "SAVE_PAYMENT" prefilled with that data. GenericFormActivity collects the fields and then calls
  * onFormFieldRequestParameterManaged, which chooses the scheduled or plain save on SavePaymentVm.
  * The outcome comes back through the VM's loading, success and failure events and is shown as a
- * dialog.
+ * dialog. A failed save offers to send the same request again without refilling the form.
  */
 package com.dalbetra.bankxp.android.payment.savepayment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     private SavePaymentVm mSavePaymentVm = org.koin.java.KoinJavaComponent.get(SavePaymentVm.class);
 
     private Map<String, Object> data;
+
+    // The last request handed to SavePaymentVm and whether it went down the scheduled path, kept so
+    // that a failed save can be sent again exactly as it was sent the first time.
+    private Map<String, Object> lastRequestData;
+    private boolean lastRequestScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
     }
 
     private Observer<ApiModel> savePaymentSuccessObs = apiModel -> {
+        lastRequestData = null;
         showSaveSuccess(apiModel);
     };
 
     private Observer<ApiModel> savePaymentFailureObs = apiModel -> {
-        showErrorDialog(apiModel);
+        showRetryDialog(apiModel);
     };
 
     private void showSaveSuccess(ApiModel apiModel) {
@@ -82,6 +90,24 @@
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 
+    private void showRetryDialog(ApiModel apiModel) {
+        // Without a stored request there is nothing to send again, so the plain error dialog is used.
+        if (lastRequestData == null) {
+            showErrorDialog(apiModel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save Payment")
+                .setMessage(apiModel.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> retryLastSave())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    lastRequestData = null;
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
 
@@ -91,10 +117,24 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationData) {
         // A "name" entry in the collected request data selects the scheduled save, and otherwise
         // the plain savePayment call is made. Neither path goes through authenticate() first.
-        if (getRequestData().containsKey("name")) {
-            savePaymentWithSchedulePayment(getRequestData());
+        // The request is copied and remembered so that a failed save can be retried as it was sent.
+        Map<String, Object> requestData = new HashMap<>(getRequestData());
+        submitPayment(requestData, requestData.containsKey("name"));
+    }
+
+    private void submitPayment(Map<String, Object> requestData, boolean scheduled) {
+        lastRequestData = requestData;
+        lastRequestScheduled = scheduled;
+        if (scheduled) {
+            savePaymentWithSchedulePayment(requestData);
         } else {
-            mSavePaymentVm.savePayment(getRequestData());
+            mSavePaymentVm.savePayment(requestData);
+        }
+    }
+
+    private void retryLastSave() {
+        if (lastRequestData != null) {
+            submitPayment(lastRequestData, lastRequestScheduled);
         }
     }
 
